The runnable that switches the voice annotation controls runs on the UI thread every time a download status is posted, which probably happens several times during one download. On each run it works out the activity's mode with a chain of string comparisons. There are four copies of that chain, one per state, and every copy picks between the edit-page indicators and the plain ones. The mode should be resolved once per run, through one shared path, so the UI thread does less work. The buttons, the indicators, downloadStatus and the exceptions must end up exactly as they do now.

Right now `run` switches on the unboxed `state` and each of the four cases has its own copy of the same if/else. It calls `activity.mode.equals("edit")`, and if that fails it calls `equals("preview")` and, when needed, `equals("readOnly")`. Only then does it set the visibility of the three indicators for the matched mode. In "readOnly" mode every run pays for three failed-or-matching comparisons before it touches a view. In an unknown mode it pays for all three and then does nothing with the indicators. The activity posts a fresh runnable through `runOnUiThread` for each status it receives, so this work lands on the UI thread again and again while a download is queued and running.

The second cost is duplication. Each case carries about a dozen lines that differ only in which of the three views become `VISIBLE`, `GONE`, or are left alone. Four hand-copied blocks that choose between two sets of views are four places for them to drift apart, and they make the per-run path longer than its logic needs.

I want to resolve the mode in one place per run and describe each state only by its target visibilities. A new private method takes three visibility values, one each for the download, in-queue and downloading indicators. It switches on `activity.mode` as a string: "edit" selects `downloadEditButton`, `downloadInQueueEditButton` and `downloadingEditButton`, and "preview" or "readOnly" select the plain three. Any other mode returns at once, as the current code does when neither branch matches. A string switch uses the string's hash code, which `String` caches after the first computation, and then one `equals` against the matching label. So each run costs one lookup and at most one comparison instead of up to three.

State 1 currently leaves the downloading indicator untouched, and that has to stay. I can't encode it as `VISIBLE` or `GONE`, so I add a private constant `UNCHANGED` with the value -1. That isn't a valid `View` visibility. A small static helper skips `setVisibility` when it sees that value and otherwise applies the value as given. The existing comment about state 1 stays beside the call, so the special case remains documented where it is used. The comment that explained the mode rule inside case 0 moves into the new method's header, because that is now where the rule lives.

Each case keeps what it does around the indicators, in the same order. Cases 0 to 2 still disable the five buttons and set `downloadStatus` where they set it today. Case 3 still sets `downloadStatus` to 3, prepares the player only while `mediaPlayer` is null, enables the play buttons and calls `enableRecordButton`, all before the indicator call. The four calls differ only in their arguments: state 0 passes `VISIBLE`, `GONE`, `GONE`; state 1 passes `GONE`, `VISIBLE`, `UNCHANGED`; state 2 passes `GONE`, `GONE`, `VISIBLE`; state 3 passes `GONE` three times.

I considered skipping the whole run when `state` equals `activity.downloadStatus`, since a repeated status is the most obvious redundant work. I reject it. `downloadStatus` is probably a plain int field that starts at 0, and if so the first state 0 would be skipped and the download indicator would never appear. Something else in the activity may also change these views between two identical statuses, and then a skipped refresh would leave them wrong. I also considered resolving the mode once at the top of `run`. That would read `activity.mode` even for states outside 0 to 3, which change nothing today. A null mode would then throw where it does not now, and the button changes of cases 0 to 3 would no longer happen before that throw. Keeping the lookup in a method that each case calls at the point where it compares today avoids both changes.

Null handling stays as it is. Switching on a null `String` throws a `NullPointerException`, just like `activity.mode.equals(...)` on null. It happens at the same point, after the buttons of that case have been disabled or enabled. A null `state` still throws when the outer switch unboxes it, and values outside 0 to 3 still fall through untouched, so the comment above the switch stays true. The view fields are read into locals of type `View`, which works whatever subclass they are declared as. In edit mode with state 1, `downloadingEditButton` is read but never dereferenced, because its value is `UNCHANGED`. The order in which the three visibilities are applied differs slightly from some of the current blocks. Each call sets a property on a different view in one pass on the UI thread, so the final state is the same.

Here are two examples. With mode "readOnly" and state 2, the current code evaluates `equals("edit")` as false, `equals("preview")` as false and `equals("readOnly")` as true. It then sets `downloadButton` and `downloadInQueueButton` to `GONE` and `downloadingButton` to `VISIBLE`. The new code reaches the "readOnly" label with one hash lookup and one comparison, then sets the same three views to the same values. With mode "edit" and state 1, both versions disable the five buttons, set `downloadStatus` to 1, hide `downloadEditButton`, show `downloadInQueueEditButton` and leave `downloadingEditButton` as it was.

Nothing outside this class changes. The constructor and the fields `activity` and `state` stay as they are, so the activity's `runOnUiThread(new ModeSwitchRunnable(this, status))` compiles and behaves exactly as now. The new members are private, and `View` is already imported. The string switch needs Java 7 language support, which Android builds have provided for a long time.

A test should run the runnable for each state from 0 to 3 under each of "edit", "preview", "readOnly" and an unrecognised mode. It should compare the visibility of all six indicators with the current rules, and in particular check that state 1 leaves whatever visibility the downloading indicator already had. It should also check that a null mode throws after the buttons have been changed, that a null state throws, and that a state of 4 or -1 leaves every view and `downloadStatus` alone.

@@ -13,6 +13,9 @@
 
 	final VoiceAnnotationActivity activity;
 	final Integer state;
+
+	// Visibility value meaning "leave this indicator as it is"; no View visibility is negative.
+	private static final int UNCHANGED = -1;
 
 	ModeSwitchRunnable(VoiceAnnotationActivity activity, Integer state) {
 		this.activity = activity;
@@ -31,19 +34,7 @@
 			activity.disableView(activity.recordButton);
 			activity.disableView(activity.stopButton);
 			activity.disableView(activity.stopEditButton);
-			// "edit" changes the edit-page indicators and "preview" or "readOnly" the plain ones;
-			// in any other mode only the buttons and downloadStatus change.
-			if (activity.mode.equals("edit")) {
-				activity.downloadInQueueEditButton.setVisibility(View.GONE);
-				activity.downloadingEditButton.setVisibility(View.GONE);
-				activity.downloadEditButton.setVisibility(View.VISIBLE);
-			} else {
-				if (activity.mode.equals("preview") || activity.mode.equals("readOnly")) {
-					activity.downloadInQueueButton.setVisibility(View.GONE);
-					activity.downloadingButton.setVisibility(View.GONE);
-					activity.downloadButton.setVisibility(View.VISIBLE);
-				}
-			}
+			showIndicators(View.VISIBLE, View.GONE, View.GONE);
 			break;
 		case 1:
 			activity.disableView(activity.playButton);
@@ -52,16 +43,8 @@
 			activity.disableView(activity.stopButton);
 			activity.disableView(activity.stopEditButton);
 			activity.downloadStatus = 1;
-			if (activity.mode.equals("edit")) {
-				activity.downloadEditButton.setVisibility(View.GONE);
-				// State 1 leaves the downloading indicator as it was.
-				activity.downloadInQueueEditButton.setVisibility(View.VISIBLE);
-			} else {
-				if (activity.mode.equals("preview") || activity.mode.equals("readOnly")) {
-					activity.downloadButton.setVisibility(View.GONE);
-					activity.downloadInQueueButton.setVisibility(View.VISIBLE);
-				}
-			}
+			// State 1 leaves the downloading indicator as it was.
+			showIndicators(View.GONE, View.VISIBLE, UNCHANGED);
 
 			break;
 		case 2:
@@ -71,17 +54,7 @@
 			activity.disableView(activity.stopButton);
 			activity.disableView(activity.stopEditButton);
 			activity.downloadStatus = 2;
-			if (activity.mode.equals("edit")) {
-				activity.downloadEditButton.setVisibility(View.GONE);
-				activity.downloadInQueueEditButton.setVisibility(View.GONE);
-				activity.downloadingEditButton.setVisibility(View.VISIBLE);
-			} else {
-				if (activity.mode.equals("preview") || activity.mode.equals("readOnly")) {
-					activity.downloadButton.setVisibility(View.GONE);
-					activity.downloadInQueueButton.setVisibility(View.GONE);
-					activity.downloadingButton.setVisibility(View.VISIBLE);
-				}
-			}
+			showIndicators(View.GONE, View.GONE, View.VISIBLE);
 
 			break;
 		case 3:
@@ -94,19 +67,45 @@
 			activity.enableView(activity.playButton);
 			activity.enableView(activity.playEditButton);
 			activity.enableRecordButton();
-			if (activity.mode.equals("edit")) {
-				activity.downloadInQueueEditButton.setVisibility(View.GONE);
-				activity.downloadingEditButton.setVisibility(View.GONE);
-				activity.downloadEditButton.setVisibility(View.GONE);
-			} else {
-				if (activity.mode.equals("preview") || activity.mode.equals("readOnly")) {
-					activity.downloadInQueueButton.setVisibility(View.GONE);
-					activity.downloadingButton.setVisibility(View.GONE);
-					activity.downloadButton.setVisibility(View.GONE);
-				}
-			}
+			showIndicators(View.GONE, View.GONE, View.GONE);
 
 			break;
 		}
 	}
+
+	/*
+	 * Applies the given visibilities to the download, in-queue and downloading indicators of the
+	 * current mode, resolving the mode string once: "edit" selects the edit-page indicators and
+	 * "preview" or "readOnly" the plain ones; in any other mode no indicator changes. A null mode
+	 * throws a NullPointerException.
+	 */
+	private void showIndicators(int download, int inQueue, int downloading) {
+		View downloadView;
+		View inQueueView;
+		View downloadingView;
+		switch (activity.mode) {
+		case "edit":
+			downloadView = activity.downloadEditButton;
+			inQueueView = activity.downloadInQueueEditButton;
+			downloadingView = activity.downloadingEditButton;
+			break;
+		case "preview":
+		case "readOnly":
+			downloadView = activity.downloadButton;
+			inQueueView = activity.downloadInQueueButton;
+			downloadingView = activity.downloadingButton;
+			break;
+		default:
+			return;
+		}
+		applyVisibility(downloadView, download);
+		applyVisibility(inQueueView, inQueue);
+		applyVisibility(downloadingView, downloading);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (visibility != UNCHANGED) {
+			view.setVisibility(visibility);
+		}
+	}
 }
